The capped stream is handy for reading one fixed-length region out of a larger stream, such as an entry inside a container file, but closing it always closes the stream underneath. A caller that wants to move on to the next region cannot close the capped view. It has to keep the inner stream open itself and work out how much of the region was never read, then skip it. Callers need a way to build a capped stream whose close leaves the inner stream open, positioned just after the capped region, however much of it was read.

Today close just calls super.close, which closes the wrapped stream. That suits a caller who owns the capped stream and is done with everything. It does not suit the other common use of a length cap: reading one region of known size and then carrying on with the stream after it. In that case closing the view must not close the source. After the view is done, the source should sit at the first byte past the region, even if the consumer of the region stopped early.

The class already has nearly everything that job needs. totalSize holds exactly how many bytes of the region are still unread. skip and read(byte[],int,int) both shrink requests to that count and subtract what the inner stream reports. Consuming the rest of the region means calling those two methods until totalSize reaches zero or the inner stream ends. The bookkeeping stays in one place. Because the loop calls them and not the inner stream directly, it can never overshoot the cap.

I want this to be opt-in. Existing callers build the stream with two arguments and expect close to close the inner stream. Their code may depend on that for releasing files or sockets. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with closeInner set to true. Only a caller who passes false gets the new behaviour. The constructor lines under uses keep compiling and behave as they do now.

I considered a separate public method that only skips the remainder and leaves close unchanged. It would work, but the caller would have to remember to call it and then also avoid calling close. That is the same burden in a new shape, and it breaks try-with-resources, where close is called automatically. Tying the behaviour to close, chosen at construction, lets the region view be a normal resource. The consuming step stays private.

The consuming loop is the part that needs care. skip is the cheap route, since many streams can move forward without copying. InputStream.skip, though, may legally return 0 even when the stream is not at its end. Treating 0 as end-of-stream could stop short, and calling skip again in a loop could spin forever on a stream that never skips. So when skip returns 0, the loop falls back to one read into a small buffer. That read either moves forward, and the loop tries skip again, or returns -1, and the loop stops. The buffer is allocated lazily, only if skip ever stalls, and sized at most 4096 bytes or totalSize, whichever is smaller. The cast to int is safe because the value never exceeds 4096. read(byte[],int,int) is always asked for at least one byte while totalSize is positive, so under the usual contract it blocks for data or returns -1. It never returns 0 and cannot spin.

Take "0123456789" in a ByteArrayInputStream with a cap of 6. The caller reads '0' and then closes. With the present lines, close closes the ByteArrayInputStream, which does nothing for that class, and the next read on the inner stream returns '1'. With the new lines and closeInner false, close calls skip with totalSize 5. ByteArrayInputStream skips 5 bytes, totalSize drops to 0, and the loop ends. The inner stream's next read returns '6', the first byte after the region.

Now a short source: "0123" with a cap of 6, nothing read, closed in the new mode. The first skip asks for 6. ByteArrayInputStream skips the 4 bytes it has, and totalSize becomes 2. The next skip returns 0, so the loop reads into a buffer of 2 bytes. That read returns -1, and the loop breaks with totalSize still 2. close then sets totalSize to 0 anyway. The inner stream has already ended, and this view should report end of stream from then on rather than hand out bytes that no longer belong to it. I am deliberately not throwing for the early end. The present class never treats a short inner stream as an error, and close is a poor place to start.

Setting totalSize to 0 also makes a second close harmless. The loop condition is false at once, so nothing more is skipped or read. Later read calls on the view return -1 through the existing totalSize == 0 check at the top of read(byte[],int,int). read() returns -1 as well, since it funnels into that method. available returns 0 through its Math.min with totalSize. None of those methods change.

One interaction I leave alone is mark and reset after a detached close. reset would rewind the inner stream and restore markedSize. That is odd, but calling reset on a closed stream is already outside the contract, and guarding it would be a separate concern. If the consuming loop throws an IOException, the exception propagates from close with the inner stream still open and partly advanced. The caller owns the inner stream in this mode and can decide what to do.

The existing field comment on totalSize stays true. The class header comment describes the reads, skip, mark and reset, so it gains a sentence about the two close behaviours. The constructors and close get short Javadoc saying what the flag does. The new field carries its own comment.

A test should pin down several cases. Reading part of a capped region over a ByteArrayInputStream and closing in the new mode leaves the inner stream's next byte just past the cap. Closing without reading anything does the same. A source shorter than the cap makes close return normally, and later reads through the view give -1. Closing twice changes nothing. The two-argument constructor still closes the inner stream, which can be checked with a small stream subclass that records close. Finally, a stream whose skip always returns 0 still ends up positioned correctly through the read fallback.

@@ -2,7 +2,9 @@
  * Wraps a stream so that no more than a given number of bytes can be read or skipped from it.
  * totalSize holds the bytes still allowed. Every read funnels into read(byte[],int,int), which,
  * like skip, shrinks the request to that count and subtracts what the inner stream returns. mark
- * saves the count and reset restores it.
+ * saves the count and reset restores it. By default close closes the inner stream; a stream built
+ * with closeInner false instead leaves it open and consumes the rest of the capped region, so the
+ * inner stream is left just after it.
  */
 package com.cyvifen.io;
 
@@ -18,10 +20,30 @@
 	long totalSize;
 	long markedSize;
 	byte [] singleByte = new byte[1];
+	
+	/**
+	 * When false, close leaves the inner stream open and instead consumes whatever is left of
+	 * the capped region, so the inner stream ends up positioned just after it.
+	 */
+	boolean closeInner;
 		
+	/**
+	 * Creates a capped stream whose close also closes in.
+	 */
 	public CappedInputStream(InputStream in, long totalSize) {
+		this(in, totalSize, true);
+	}
+	
+	/**
+	 * @param in the stream to read from
+	 * @param totalSize the most bytes that may be read or skipped
+	 * @param closeInner whether close also closes in; when false, close instead consumes the
+	 *        rest of the capped region and leaves in open and positioned after it
+	 */
+	public CappedInputStream(InputStream in, long totalSize, boolean closeInner) {
 		super(in);
 		this.totalSize = totalSize;
+		this.closeInner = closeInner;
 	}
 	
 	/* (non-Javadoc)
@@ -32,11 +54,19 @@
 		return (int) Math.min(super.available(), totalSize);
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.io.FilterInputStream#close()
+	/**
+	 * Closes the inner stream, or, if this stream was built not to, reads past whatever remains of
+	 * the capped region and leaves the inner stream open. In that case later reads through this
+	 * stream report end of stream.
 	 */
 	public void close() throws IOException {
-		super.close();
+		if (closeInner) {
+			super.close();
+			return;
+		}
+		consumeRemaining();
+		// Even if the inner stream ended early, nothing more is to be read through this one.
+		totalSize = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -112,4 +142,24 @@
 		return skipped;
 	}
 	
+	/**
+	 * Skips or reads until the cap is used up or the inner stream ends.
+	 */
+	private void consumeRemaining() throws IOException {
+		byte [] buffer = null;
+		while (totalSize > 0) {
+			// skip is cheapest, but a stream may skip nothing without being at its end.
+			if (skip(totalSize) > 0) {
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new byte[(int) Math.min(totalSize, 4096)];
+			}
+			// Only a read can tell a stalled skip from the real end of the stream.
+			if (read(buffer, 0, buffer.length) == -1) {
+				break;
+			}
+		}
+	}
+	
 }
